When a watermarked copy of a photo or video cannot be made, the play screen carries on as if it had been. A source file that is gone, empty or undecodable, an output folder that is missing, or a copy that ends up with no data still leads on to sharing or saving, and a path of an unsupported type just ends in silence. In all these cases the spinner should close, the user should see a short failure message, nothing should be shared or saved, and a later tap should try again. Successful copies must behave as today.

waterMaskFile works on the assumption that every step succeeds. It builds the output path, decodes the watermark and goes straight on to the photo or video branch without asking whether the source has any content or whether creating a missing output folder worked. In the photo branch the result of BitmapFactory.decodeFile goes directly into createWaterMaskLeftBottom, and after saveBitmap the code sets hasMask to true and moves on to sharing or saving. The video callback does the same once it fires. The cause is one gap in several spots: success is recorded, never checked.

The platform calls involved report trouble quietly. decodeFile returns null for a file it cannot read, and File.length() returns 0 both for a missing file and for an empty one. saveBitmap is called as a plain statement, so whatever goes wrong inside it yields no value here. The file on disk is the one piece of evidence this method can consult without changing the watermark manager, so I judge the outcome by that.

I put the first check right after newFile is built, before any bitmap is decoded. It stops when the source length is 0 or when the parent of newFile is not a directory. I ask newFile for its parent rather than testing the return value of the folder creation, because the output path is made by joining strings, and the parent of the final path is what really has to exist. Stopping early matters most for videos: the callback that dismisses the spinner is named waterVideoSuccess, so a conversion that cannot start probably never reaches it, and the spinner would then stay up.

Take an empty .png that the user tries to share. Under the present lines decodeFile gives null, and that null is handed to createWaterMaskLeftBottom, which probably cannot draw from it. Under the new lines the source length is 0, so the method dismisses the spinner, shows the message and returns. A .png of 500 bytes of junk passes the length check, but decodeFile still gives null, so a second check in the photo branch recycles the watermark, dismisses the spinner and reports the same failure.

Now take a good photo written to storage that has run full, leaving a copy of 0 bytes. Today hasMask becomes true and, with isShare true, showShareIntent receives that empty file. With the new lines hasMask is the result of newFile.length() > 0, which is false here, so the failure message appears and neither sharing nor saving happens. For a copy that holds data the value is true, and the isShare decision follows as before. The video callback uses the same test, so the two kinds of media agree.

Keeping hasMask false after an empty result is what makes a retry work, since that flag marks a usable copy. I considered catching exceptions around the whole method, but that would miss the empty file altogether and would hide unrelated mistakes. The length test has a limit: a copy cut off halfway has a length above 0 and still passes. Detecting that would mean reading the copy back, which is a lot of work for every share.

The last branch, for a path that is neither .png nor .mp4, currently dismisses the spinner and says nothing. No copy is made there either, so it gets the same message, and its comment has to say so. The text sits in one small private method so that all the failures read alike. It is a literal because this work stays within the activity; moving it to a string resource would be a sensible follow-up for translation. MainActivity starts this screen through an intent naming the class, and nothing about that start changes.

Tests should pin down a missing source, an undecodable .png, an absent output folder, a zero-length copy in both the photo and the video case, and an unknown extension. Each should end with the spinner dismissed, the message shown and no share or save. A normal photo and a normal video should still set hasMask and go on to share or save according to isShare.

@@ -318,6 +318,15 @@
         String str = Environment.getExternalStorageDirectory() + context.getResources().getString(R.string.BooMoji) + filename + type;
         File newFile = new File(str);
 
+        // length() is 0 for a missing file as well as for an empty one. Stopping here also keeps a
+        // video from starting a conversion that would leave the spinner waiting for its callback.
+        if (new File(strpath).length() == 0 || !newFile.getParentFile().isDirectory()) {
+            Log.e(TAG, "waterMaskFile: source or folder missing");
+            hud.dismiss();
+            showWaterMaskFailed(context);
+            return;
+        }
+
         // The watermark is decoded once: photos draw it at the left bottom, and videos use the
         // version built by createWaterMask at offset 0,0.
         Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermask);
@@ -327,16 +336,27 @@
 
 
             Bitmap src = BitmapFactory.decodeFile(strpath);
+            if (src == null) {
+                // decodeFile gives null for a photo it cannot read, so there is nothing to draw on.
+                Log.e(TAG, "waterMaskFile: photo not decoded");
+                watermark.recycle();
+                hud.dismiss();
+                showWaterMaskFailed(context);
+                return;
+            }
             //生成图片，然后转成Bitmap
             Bitmap final_Bitmap = ImageWatermarkUtils.createWaterMaskLeftBottom(context, src, watermark, 0, 0);
             // The photo path is synchronous: write the copy, dismiss the spinner, record the
-            // cache, then share or save it, and recycle all three bitmaps last.
+            // cache if the copy holds data, then share or save it or report the failure, and
+            // recycle all three bitmaps last.
             manger.saveBitmap(str, final_Bitmap);
             hud.dismiss();
             newMaskFile = newFile;
-            hasMask = true;
-
-            if (isShare) {
+            hasMask = newFile.length() > 0;
+
+            if (!hasMask) {
+                showWaterMaskFailed(context);
+            } else if (isShare) {
                 showShareIntent(context, shareType, newFile);
             } else {
                 //只保存到本地就够了
@@ -363,9 +383,12 @@
                 public void waterVideoSuccess() {
 
                     hud.dismiss();
-                    hasMask = true;
+                    // As for photos, a copy without data is neither cached nor passed on.
+                    hasMask = newFile.length() > 0;
                     newMaskFile = newFile;
-                    if (isShare) {
+                    if (!hasMask) {
+                        showWaterMaskFailed(context);
+                    } else if (isShare) {
                         Log.e(TAG, "waterMaskFile: share");
                         showShareIntent(context, shareType, newFile);
                     } else {
@@ -377,10 +400,18 @@
             });
 
         } else {
-            // Any other extension only dismisses the spinner, and no file is written.
+            // Any other extension writes no file: dismiss the spinner and report the failure.
             hud.dismiss();
-        }
-
+            showWaterMaskFailed(context);
+        }
+
+    }
+
+    /**
+     * Tells the user that no watermarked copy was made; the next share or save tries again.
+     */
+    private void showWaterMaskFailed(Context context) {
+        DevUtil.showShortInfo(context, "The file could not be created");
     }
 
     /**
